Make camera start-up in the kind 12 branch of TaskRunner cope with devices that cannot run everything it asks for. Today it requests preview, capture and 1280x720 analysis together. If the device rejects that combination, the error is only logged and the user is left with no camera at all, although preview and analysis alone might work. A failed camera provider is worse, because its ExecutionException escapes run(). The camera should start with whatever reduced setup still gives preview and analysis, and a failed provider should be logged. Devices that accept the full setup must behave as before.

The kind 12 branch makes a single attempt to start the camera. It waits for the ProcessCameraProvider, builds a Preview, an ImageCapture and an ImageAnalysis with a target resolution of 1280 by 720, calls unbindAll(), and then passes all three use cases to one bindToLifecycle call. If that call throws, the catch block logs "Use case binding failed" and the branch ends. By then unbindAll() has already released whatever an earlier run had bound, so the preview has no camera behind it.

That all-or-nothing request is the cause of the problem. CameraX reports a combination that the camera cannot support by throwing IllegalArgumentException from bindToLifecycle. How many streams a camera can run at once, and at which sizes, depends on its hardware level, so a combination that works on one phone can be refused on another. The exception then says that this set is too much, not that the camera is unusable, but the present code treats both cases alike.

The capture use case is the obvious one to give up first. In this branch, capture is a local variable that goes into bindToLifecycle and nowhere else; it is not stored on the CameraSource. The preview has the surface provider attached, and the analysis has source.analyzer attached, so those two carry the visible function. Losing capture therefore probably costs the user nothing, while losing the other two costs everything.

I did consider removing ImageCapture altogether, since nothing here keeps a reference to it. That would be shorter, but it would change what is bound on every device that works today, and the set of bound use cases can influence which stream sizes CameraX selects. Keeping the full set as the first attempt means that a device which accepts it gets the same three use cases, the same target resolution and the same zoom as now.

If preview and analysis are still refused, the next thing to relax is the analysis size. The 1280 by 720 target is a demand that this branch adds itself; without it, CameraX picks its own default, which is smaller. The third and last attempt therefore binds the same preview with a newly built ImageAnalysis that has no target resolution. The analyzer has to tolerate other frame sizes already, because setTargetResolution is a request rather than a guarantee, but it is still worth checking that it reads the size from each frame.

I stop there and do not add a preview-only attempt. A running picture with no analyzer behind it would look like a working camera that never recognises anything, which is harder to understand than a camera that does not start. When all three attempts fail, the last IllegalArgumentException travels to the existing kind of catch block, and the error log carries the same "Use case binding failed" text as today.

Only IllegalArgumentException should lead to another attempt. Something like an IllegalStateException, for example from binding on the wrong thread, would fail in the same way with fewer use cases, so retrying would only add noise. Such exceptions go straight to the general catch for Exception and are logged once, as they are now. A selector that matches no camera also raises IllegalArgumentException, so that case costs two extra attempts and two warnings before the final error, which I accept.

The zoom and the call to CameraSource.setCameraControl must stay outside the retry logic. They run after a successful bind, and an exception from them should not be taken for a rejected combination and cause a working camera to be unbound. They do remain inside the outer try, so an exception from either is still logged and swallowed as before. Each attempt calls unbindAll() before binding, so every set starts from a provider with nothing bound to it.

The second weakness sits a few lines earlier. The get() call on cameraProviderFuture is outside the try, so if CameraX fails to initialise, the ExecutionException leaves run() and reaches whichever thread is running the task. On the main thread that ends the app. There is no provider to fall back on in that case, so the sensible result is an error log and a return before anything is built.

I catch ExecutionException there and nothing broader. An InterruptedException says something about the running thread and not about the camera, and swallowing it would hide the interrupt from the code that asked for it. A cancelled future raises CancellationException, which is not an ExecutionException either. Both keep escaping run() as they do today, and a comment should say so.

Take a device that refuses the three use cases but accepts two. Under the present lines, unbindAll() runs, bindToLifecycle throws IllegalArgumentException, one error is logged, and setCameraControl is never called. Under the new lines, the first refusal is logged as a warning, preview and analysis are bound at the 1280 by 720 target, setLinearZoom receives 0.4f, and setCameraControl receives the control of the bound camera. On a device that accepts all three, both versions bind once and log nothing.

Now take a provider future that has completed with a failure. At present get() throws ExecutionException, and run() ends with that exception before a Preview is even built. With the new behaviour the exception is logged under the same "DEBUG" tag with the message "Camera provider unavailable", and run() returns normally. In neither case is setCameraControl reached, so any control that CameraSource holds from an earlier start is left as it is.

This logic no longer fits comfortably inside one branch of a long when, so I move it into private functions after run(): one that starts the camera, one that works through the attempts, one that performs a single bind, and one that builds the analysis. The branch keeps only the cast and the call, so a target of the wrong type still fails with ClassCastException. The log tag is now needed in four places and becomes a private constant with the same value. The constructor and run() keep their signatures, and the comment at the top of the file should mention the fallback.

Tests should pin down the order of the attempts with a fake or mocked provider. If it accepts the first set, there is one bind with three use cases. If it refuses once, the second bind has preview and analysis only; if it refuses twice, the third has a different ImageAnalysis instance with no target resolution; if it refuses three times, setCameraControl is not called and run() returns normally. An IllegalStateException on the first bind should produce no second bind, a failed future should make run() return without binding, and an interrupt during get() should still escape.

@@ -3,7 +3,9 @@
  * other value falls to the default. Each branch casts target to the type that branch needs, so a
  * kind paired with the wrong kind of target fails with ClassCastException. Most branches make a
  * single call. The longer ones drive a service life cycle, open a Firestore stream, translate a
- * Firestore error, bind CameraX use cases or close a resource.
+ * Firestore error, bind CameraX use cases or close a resource. The CameraX branch is carried out by
+ * the private functions after run(), which fall back to a lighter set of use cases when the device
+ * rejects the full one.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceOutput
+import androidx.camera.core.UseCase
 import androidx.camera.core.impl.CameraStateRegistry
 import androidx.camera.core.impl.DeferrableSurfaces
 import androidx.camera.core.processing.DefaultSurfaceProcessor
@@ -53,9 +56,13 @@
 
 import java.io.Closeable
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 import java.util.logging.Level
 
 import kotlinx.coroutines.Job
+
+// Log tag shared by every message about starting the camera.
+private const val CAMERA_LOG_TAG = "DEBUG"
 
 // Runs one of several small tasks on the target, picked by kind.
 class TaskRunner(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
@@ -188,34 +195,9 @@
                 return
             }
             12 -> {
-                // Binds preview, capture and analysis use cases to the camera.
-                val source = target as CameraSource
-                // get() blocks the running thread until the provider future completes and throws
-                // if the future failed; this happens outside the try below, so such a failure
-                // escapes run().
-                val provider = source.cameraProviderFuture.get() as ProcessCameraProvider
-                val preview = Preview.Builder().build()
-                preview.setSurfaceProvider(source.previewView.surfaceProvider)
-                val capture = ImageCapture.Builder().build()
-                val analysis = ImageAnalysis.Builder().setBackpressureStrategy(0)
-                        .setTargetResolution(Size(1280, 720)).build()
-                analysis.setAnalyzer(source.analysisExecutor, source.analyzer)
-                try {
-                    // unbindAll comes first, so use cases bound by an earlier run are released
-                    // before the three new ones are tied to the source's lifecycle owner.
-                    provider.unbindAll()
-                    val camera: Camera = provider.bindToLifecycle(source.lifecycleOwner as LifecycleOwner,
-                            source.cameraSelector, preview, capture, analysis)
-                    // Linear zoom runs from 0 at minimum to 1 at maximum, so 0.4 sets zoom 40
-                    // percent of that way.
-                    camera.cameraControl.setLinearZoom(0.4f)
-                    val cameraControl: CameraControl = camera.cameraControl
-                    CameraSource.setCameraControl(cameraControl)
-                } catch (e: Exception) {
-                    // Binding errors are only logged, and CameraSource.setCameraControl is then
-                    // never reached.
-                    Log.e("DEBUG", "Use case binding failed", e)
-                }
+                // Binds preview, capture and analysis use cases to the camera, or a lighter set
+                // when the device rejects the full one.
+                startCamera(target as CameraSource)
                 return
             }
             13 -> {
@@ -307,4 +289,74 @@
             }
         }
     }
+
+    // Starts the camera of the given source and hands its control to CameraSource.
+    private fun startCamera(source: CameraSource) {
+        val provider = try {
+            // get() blocks the running thread until the provider future completes.
+            source.cameraProviderFuture.get() as ProcessCameraProvider
+        } catch (e: ExecutionException) {
+            // The future itself failed, so there is nothing to bind to. An interrupt or a
+            // cancelled future is not caught here and still escapes run().
+            Log.e(CAMERA_LOG_TAG, "Camera provider unavailable", e)
+            return
+        }
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(source.previewView.surfaceProvider)
+        val capture = ImageCapture.Builder().build()
+        val analysis = buildAnalysis(source, Size(1280, 720))
+        try {
+            val camera = bindWithFallback(provider, source, preview, capture, analysis)
+            // Linear zoom runs from 0 at minimum to 1 at maximum, so 0.4 sets zoom 40 percent of
+            // that way.
+            camera.cameraControl.setLinearZoom(0.4f)
+            val cameraControl: CameraControl = camera.cameraControl
+            CameraSource.setCameraControl(cameraControl)
+        } catch (e: Exception) {
+            // Reached when the last attempt is rejected too, or on any error that a lighter set
+            // would not cure. CameraSource.setCameraControl is not reached after a binding error.
+            Log.e(CAMERA_LOG_TAG, "Use case binding failed", e)
+        }
+    }
+
+    // Tries the full set of use cases first, then drops capture, then also the requested analysis
+    // size. CameraX reports an unsupported combination as IllegalArgumentException, so only that
+    // exception leads to the next attempt; the one from the last attempt goes to the caller.
+    private fun bindWithFallback(provider: ProcessCameraProvider, source: CameraSource,
+            preview: Preview, capture: ImageCapture, analysis: ImageAnalysis): Camera {
+        try {
+            return bindUseCases(provider, source, preview, capture, analysis)
+        } catch (e: IllegalArgumentException) {
+            Log.w(CAMERA_LOG_TAG, "Full set of use cases rejected, retrying without capture", e)
+        }
+        try {
+            return bindUseCases(provider, source, preview, analysis)
+        } catch (e: IllegalArgumentException) {
+            Log.w(CAMERA_LOG_TAG, "Requested analysis size rejected, retrying with the default size", e)
+        }
+        // There is no attempt with preview alone: a picture that is never analysed would look like
+        // a working camera.
+        return bindUseCases(provider, source, preview, buildAnalysis(source, null))
+    }
+
+    // Makes a single attempt to bind the given use cases.
+    private fun bindUseCases(provider: ProcessCameraProvider, source: CameraSource,
+            vararg useCases: UseCase): Camera {
+        // unbindAll comes first, so use cases bound by an earlier run are released before the new
+        // ones are tied to the source's lifecycle owner.
+        provider.unbindAll()
+        return provider.bindToLifecycle(source.lifecycleOwner as LifecycleOwner,
+                source.cameraSelector, *useCases)
+    }
+
+    // Builds the analysis use case; a null targetSize leaves the choice of size to CameraX.
+    private fun buildAnalysis(source: CameraSource, targetSize: Size?): ImageAnalysis {
+        val builder = ImageAnalysis.Builder().setBackpressureStrategy(0)
+        if (targetSize != null) {
+            builder.setTargetResolution(targetSize)
+        }
+        val analysis = builder.build()
+        analysis.setAnalyzer(source.analysisExecutor, source.analyzer)
+        return analysis
+    }
 }
